The export screen tests tap list rows purely by position and assume which order each row shows. Only the first row of the first test is ever checked. After the delete, the test double-taps row 1 without letting the list lay out its remaining rows or confirming that row now shows the oldest order. The second test states "row 0 is caj, row 1 is kava" but never verifies it. Each positional tap should be confirmed to land on the intended order. The export should be shown to touch only the selected order, and a refused export should be shown to send nothing to the data service.

Both tests drive the export screen through `DocsKit.tap(list.getChildAt(n), count)`, so which order gets selected, exported, deleted or restored depends entirely on which view sits at child index n when the tap happens. The first test guards only one of these taps. Before exporting, it checks that child 0 carries the text "Račun #" plus the newest order's invoice number. Every later tap rests on an ordering the test believes in but never confirms.

The weakest spot is the restore at the end of the first test. Just before it, the middle order is deleted through the confirmation dialog, and the test checks that `list.getCount()` dropped to 2 and the counter reads "2". `getCount()` reports the adapter, not the laid-out children. The children only reflect the new data once the list has gone through a layout pass. If that pass has not run yet, `list.getChildAt(1)` can still be the view that was bound to caj, the order that was just deleted. The test would then double-tap a row for a deleted order while claiming to restore kava. It would fail on the till assertions for a misleading reason, or pass only because of how the adapter maps a stale view back to a position. Either way, the test does not show what its comment says.

Concretely, before the delete the rows are both at 0, caj at 1 and kava at 2. After the delete the adapter holds both at 0 and kava at 1. Under the present lines the test taps whatever child 1 happens to be. Under the new lines it first lets the list settle and then requires child 1 to show "Račun #" plus kava's invoice number before the double tap is sent.

The second test has the same gap in a milder form. Its comment says that, newest first, row 0 is caj and row 1 is kava, and it taps 1 then 0 to select both. Nothing checks that assumption. If the order were ever reversed, the selection would still contain both orders, so the refusal would still fire. The final double tap on "kava" could then actually be a double tap on caj, and the assertions about nothing starting would silently test the wrong order.

I am putting the guard in one private helper, `row(list, position, order)`, at the bottom of the test class. It calls `DocsKit.idle()`, takes `list.getChildAt(position)`, asserts that `DocsKit.withText` finds exactly one match for "Račun #" plus the order's invoice number, and returns that row. Returning the view lets every tap become `DocsKit.tap(row(list, n, order), count)`. The check and the tap then name the same position, and the position can never drift from the order the comment refers to. The helper returns `View`, so the file needs an import of `android.view.View`. It declares `throws Exception` like the test methods, because it is not certain what `DocsKit.idle()` declares.

I prefer this to sprinkling `DocsKit.idle()` calls before a few taps. An idle on its own would probably fix the stale-layout problem, but it would still leave the ordering unasserted. The existing newest-first check already uses `withText` with the "Račun #" prefix, so the helper reuses the exact matching style the file trusts. I also considered looking rows up by text instead of position. That would hide the ordering the screen promises, which is worth pinning, so the helper checks the position rather than replacing it.

`DocsKit.idle()` is probably an idle of the main looper. That is what lets a pending layout traversal run after the delete or after the data changes. The helper calls it even before the first taps, where the list was just built by `setup()`. There it should be harmless, and it keeps every use uniform. In the second test the helper idles between the two single taps. These are separate single taps, so no double-tap detection can merge them. The existing code already idles after the export click anyway.

In the first test, the newest-first check grows to cover all three rows: both at 0, caj at 1 and kava at 2. The comment now names that order. The export tap, the delete tap and the restore tap all go through the helper with both, caj and kava respectively. Before the restore, I also check that both still sits at row 0 after the delete. That shows the delete removed only the middle row and did not shift the others unexpectedly. The comment before the restore explains that kava has moved up from row 2 to row 1.

Two assertions close small gaps around the export itself. After the account folder shows exactly one file, the test now also requires caj and kava to be still unexported. This pins down that the export touched only the selected row, which is what the tap was meant to do. The existing check that kava is unexported after the delete stays as it is. It now also confirms that the delete did not change kava's flag.

In the second test, the refusal currently asserts the toast text and that kava stays unexported. It does not show that nothing reached the data service. I am adding a check on the account folder under the temporary root. No export has succeeded in this test, so the folder may not exist at all, and `File.list()` returns null in that case. The assertion therefore accepts either a null listing or an empty one. In the first test the folder is known to exist after a successful export, so its existing `account.list().length` check stays as written. The comment before the refusal assertions is extended to say that nothing was sent.

For the rest of the second test, the two selecting taps become `row(list, 1, kava)` and `row(list, 0, caj)`. The final double tap becomes `row(list, 1, kava)`. After the refused export the list data has not changed, so kava should still be at row 1. If the screen were ever to rebuild or reorder its rows, the helper would report that directly instead of letting the till assertions fail later.

None of the existing checks is dropped or loosened. The counts, the counter text, the exported flags, the started intent with its "till_open_seznam" extra, `isFinishing()` and the till row counts all remain. Nothing outside the test class changes. What the tests now pin down, beyond today, is the row-to-order mapping at every tap, the stability of that mapping across a delete, export isolation to the selected order, and the absence of any file after a refused export.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,11 +64,13 @@
         // Three orders were issued, so the list and the counter both show 3.
         assertEquals(3, list.getCount());
         assertEquals("3", counter.getText().toString());
-        // Newest first.
-        assertEquals(1, DocsKit.withText(list.getChildAt(0), "Račun #" + both.getInvoiceNumber()).size());
+        // Newest first: both, then caj, then kava.
+        row(list, 0, both);
+        row(list, 1, caj);
+        row(list, 2, kava);
 
         // Export the newest to the data service.
-        DocsKit.tap(list.getChildAt(0), 1);
+        DocsKit.tap(row(list, 0, both), 1);
         screen.findViewById(R.id.btnExport).performClick();
         // The export does not finish within the click, so the stored flag is polled for up to 10 s
         // while the main looper idles.
@@ -76,9 +79,12 @@
         // The account's folder is named after ACCOUNT under the temporary root. One exported order
         // gives exactly one file there.
         assertEquals(1, account.list().length);
+        // Only the selected row went out, so the two older orders are still unexported.
+        assertFalse(store.getOrderById(caj.getId()).getExported());
+        assertFalse(store.getOrderById(kava.getId()).getExported());
 
         // Delete the middle one after the confirmation.
-        DocsKit.tap(list.getChildAt(1), 1);
+        DocsKit.tap(row(list, 1, caj), 1);
         screen.findViewById(R.id.btnDelete).performClick();
         DocsKit.click("DA");
         assertNull(store.getOrderById(caj.getId()));
@@ -88,8 +94,11 @@
         // selected row.
         assertFalse(store.getOrderById(kava.getId()).getExported());
 
+        // Once the list has laid out its remaining rows, both stays on row 0 and kava has moved
+        // up from row 2 to row 1.
+        row(list, 0, both);
         // A double tap puts the oldest back on the empty till and opens it on the list.
-        DocsKit.tap(list.getChildAt(1), 2);
+        DocsKit.tap(row(list, 1, kava), 2);
         // The restore starts the till with its list-opening extra and finishes the export screen.
         // The till's table then holds the one restored order.
         Intent till = shadowOf(screen).getNextStartedActivity();
@@ -112,22 +121,37 @@
 
         ExportActivity screen = Robolectric.buildActivity(ExportActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listViewOrders);
-        // The list is newest first, so row 0 is caj and row 1 is kava. Selecting both puts an
-        // already exported order into the export.
-        DocsKit.tap(list.getChildAt(1), 1);
-        DocsKit.tap(list.getChildAt(0), 1);
+        // The list is newest first, so row 0 is caj and row 1 is kava; the row checks confirm it
+        // before each tap. Selecting both puts an already exported order into the export.
+        DocsKit.tap(row(list, 1, kava), 1);
+        DocsKit.tap(row(list, 0, caj), 1);
         screen.findViewById(R.id.btnExport).performClick();
         DocsKit.idle();
         assertEquals("Ne morem izvoziti že izvoženih naročil. Izberite zgolj neizvožena!", ShadowToast.getTextOfLatestToast());
         // The refusal comes before anything is sent, so the unexported kava stays unexported as
-        // well.
+        // well, and nothing reached the data service: the account's folder under the temporary
+        // root is either absent or empty.
         assertFalse(store.getOrderById(kava.getId()).getExported());
+        String[] sent = new File(folder.getRoot(), DocsKit.ACCOUNT).list();
+        assertTrue(sent == null || sent.length == 0);
 
         // A double tap on kava while the till holds a row starts nothing and keeps the screen
         // open. The till still has only its single L0002 row.
-        DocsKit.tap(list.getChildAt(1), 2);
+        DocsKit.tap(row(list, 1, kava), 2);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertEquals(1, GGlobals.tableCursorFactoryCreate().getOrderList().size());
     }
+
+    /**
+     * Lets the list lay out its current rows, checks that the row at the given position shows
+     * the given order and returns that row, so that a tap by position lands on the intended
+     * order.
+     */
+    private static View row(ListView list, int position, OrderViewModel order) throws Exception {
+        DocsKit.idle();
+        View row = list.getChildAt(position);
+        assertEquals(1, DocsKit.withText(row, "Račun #" + order.getInvoiceNumber()).size());
+        return row;
+    }
 }
